Gifts that have to wait for a free slot lose their artwork. A gift that plays straight away gets its nobility icon or its downloaded background animation, but the same gift pulled from the queue when a slot finishes plays without either. In a busy room that hits exactly the gifts people are watching for. Queued gifts should look the same as gifts that never waited, and should still play when no artwork can be fetched. Any gift whose artwork is still loading when the view is cleared must not appear afterwards.

The artwork for a gift is chosen inside addGift, in the branch that runs when a gift arrives and at least one slot is idle. That branch takes the head of the queue, builds a one-frame drawable for a noble gift of level 1 to 7, or fetches an animation through GiftAnimDownload when getBackgroundAppIcon2() is not empty, and only then calls addComboGift. If no slot is idle, the gift stays queued, and the comment there says it waits for a slot's onAnimationFinished.

The two slot listeners are the other way out of the queue, and they skip that step. In both belowListener and aboveListener, onAnimationFinished ends by passing the dequeued gift straight to addComboGift. Nothing on that path calls setAnimationDrawable, so whether a gift has artwork depends on whether a slot happened to be free when it arrived. That is the whole cause: preparation is tied to one caller of the queue and not to leaving the queue.

Take a noble gift with nobleLevel 3. If it arrives while a slot is idle, it gets the level 3 icon as a frame lasting 10000 ms and then plays. If it arrives while both slots are running and is pulled later by a finishing slot, it reaches addComboGift with no drawable set, and probably shows up as a plain gift. With the new code both routes go through prepareAndPlay, so the level 3 icon is set in either case. A gift with level 0 and an empty background icon still falls to the last branch and plays at once.

I want one method that takes a dequeued gift, gives it its drawable and hands it on, called from all three places. Copying the noble and download branches into each listener would also work, but it would leave three copies of the rule, and a missing copy is exactly what is wrong today. Putting the preparation into addComboGift is tempting as well, since every route already ends there. But the download finishes asynchronously and has to call something that only plays the gift, so addComboGift should stay that final step.

Preparing gifts when they enter the queue is the other option. It would hide the load time behind the wait, but it would start a download for every waiting gift at once, including ones that get cleared before they play. It would also need bookkeeping for a gift whose turn comes before its download ends. Preparing on the way out keeps the timing addGift already uses, at the cost of a possible short gap before a queued gift with a background animation starts.

That gap brings one new hazard that I have to handle here. Today a finishing slot passes its gift on synchronously, so a gift is either still in the queue, where clean() removes it, or already handed over. Once the listeners can start a download, a gift may be in neither place when clean() runs. Its posted callback would then call addComboGift and play a gift in a view that has just been emptied. The download branch in addGift already has this weakness, because its callback plays the gift without checking anything.

Checking isStop in the callback would not be enough. The fragment that owns this view calls clean() and release() on it directly, and the clean() lines that I touch leave isStop alone. A stop followed by a quick start would slip past a boolean too. So I use a counter, loadRound, that clean() increments along with clearing the queue. The load remembers the value it started with and gives up if it has changed. For example, a load that starts at 0 and is followed by one clean() finds 1 when its callback runs, and returns without playing. Under the present lines the same callback would play the gift. stop() probably goes through clean() and is then covered as well, which is worth confirming.

The comparison sits inside the posted Runnable and not in the download callback itself. The existing comment says the result is posted so that the slot update runs on the UI thread, and clean() touches views, so it presumably runs there too. Comparing at that last moment also catches a clean() that happens between the result arriving and the Runnable running. A plain int should therefore be enough, without any locking.

A failed download must still play the gift. The present code calls addComboGift in both arms of its null test, so I fold that into one call after an optional setAnimationDrawable. The result is the same: a null record means the gift plays without a drawable. That now matters for queued gifts as well, since until now they have never depended on a download.

While a queued gift is loading, its slot is idle, and another addGift may take the next gift and start it first. The loading gift then finds whichever slot is free when it is ready. If both are busy, addComboGift should put it back at the front of the queue, and I want to check that it does. It would then be prepared a second time on its next turn, which merely sets the drawable again. Such overtaking is already possible for a gift loaded from addGift, so I accept it here.

For the same reason, the other slot may finish with an empty queue during a load, and onAnimationEnd may then reach the fragment before the loading gift starts. A load begun in addGift probably allows this already, but it can now also happen while the queue drains. I should check that the fragment does nothing irreversible on that callback. The comment on the listeners needs rewording too, since onAnimationFinished no longer plays a gift directly.

A test should fill both slots, queue a noble gift of level 3, finish one slot and assert that the gift handed to the slot carries a drawable. A second case should do the same with a background icon, once with a record and once with null, and expect the gift to play both times. A third should hold the download back, call clean(), deliver the result and assert that nothing starts, for a load begun by addGift and for one begun by a finishing slot.

@@ -57,6 +57,11 @@
      */
     private boolean isStop = false;
 
+    /**
+     * Raised by every clean(); a drawable load that began under an older value drops its gift.
+     */
+    private int loadRound = 0;
+
     BigGiftView belowView;
     BigGiftView aboveView;
 
@@ -122,6 +127,8 @@
      */
     public void clean() {
         if (belowView != null && aboveView != null) {
+            // Gifts whose drawable is still loading are in no list, so they are dropped this way.
+            loadRound++;
             mTempBigGiftList.clear();
             giftHashMap.clear();
             belowMaxCombo = 0;
@@ -199,39 +206,46 @@
             // Only dequeues when at least one slot is idle; otherwise the gift waits for a slot's
             // onAnimationFinished.
             if (mTempBigGiftList.size() > 0 && (!aboveView.isRunning() || !belowView.isRunning())) {
-                final DoubleGift tempGift = mTempBigGiftList.remove(0);
-
-                // A noble gift with level 1 to 7 gets a single-frame drawable that shows the
-                // level's icon for 10000 ms.
-                if (tempGift.getRealItemType().contains("noble") && tempGift.nobleLevel > 0 && tempGift.nobleLevel <= 7) {
-                    AnimationDrawable animationDrawable = new AnimationDrawable();
-                    animationDrawable.addFrame(YoyoExt.getInstance().getProxy().getNobilityIconDrawable(getContext(), tempGift.nobleLevel), 10000);
-                    tempGift.setAnimationDrawable(animationDrawable);
-                    addComboGift(tempGift);
-                } else if (!TextUtils.isEmpty(tempGift.getBackgroundAppIcon2())) {
-                    // The gift is out of the queue while its drawable loads. The result is posted
-                    // to this view's message queue so the slot update runs on the UI thread, and
-                    // the gift still plays without a drawable when the download gives null.
-                    GiftAnimDownload.getInstance().getGiftAnimDrawable(getContext(), tempGift.getBackgroundAppIcon2Url(), tempGift.getBackgroundAppIcon2(), new GiftAnimDownload.ComGiftAnimCallback() {
+                prepareAndPlay(mTempBigGiftList.remove(0));
+            }
+        }
+    }
+
+    /**
+     * Gives a gift just taken from the queue its optional drawable and hands it to addComboGift.
+     * addGift and both slot listeners use it, so a gift that waited looks like one that did not.
+     */
+    private void prepareAndPlay(final DoubleGift tempGift) {
+        // A noble gift with level 1 to 7 gets a single-frame drawable that shows the
+        // level's icon for 10000 ms.
+        if (tempGift.getRealItemType().contains("noble") && tempGift.nobleLevel > 0 && tempGift.nobleLevel <= 7) {
+            AnimationDrawable animationDrawable = new AnimationDrawable();
+            animationDrawable.addFrame(YoyoExt.getInstance().getProxy().getNobilityIconDrawable(getContext(), tempGift.nobleLevel), 10000);
+            tempGift.setAnimationDrawable(animationDrawable);
+            addComboGift(tempGift);
+        } else if (!TextUtils.isEmpty(tempGift.getBackgroundAppIcon2())) {
+            // The gift is out of the queue while its drawable loads. The result is posted
+            // to this view's message queue so the slot update runs on the UI thread, and
+            // the gift still plays without a drawable when the download gives null.
+            final int startRound = loadRound;
+            GiftAnimDownload.getInstance().getGiftAnimDrawable(getContext(), tempGift.getBackgroundAppIcon2Url(), tempGift.getBackgroundAppIcon2(), new GiftAnimDownload.ComGiftAnimCallback() {
+                @Override
+                public void result(final ComGiftAnimRecord giftAnim) {
+                    post(new Runnable() {
                         @Override
-                        public void result(final ComGiftAnimRecord giftAnim) {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (giftAnim != null) {
-                                        tempGift.setAnimationDrawable(giftAnim.getAnimDrawable());
-                                        addComboGift(tempGift);
-                                    } else {
-                                        addComboGift(tempGift);
-                                    }
-                                }
-                            });
+                        public void run() {
+                            // clean() ran during the load, so the gift must not show any more.
+                            if (startRound != loadRound) return;
+                            if (giftAnim != null) {
+                                tempGift.setAnimationDrawable(giftAnim.getAnimDrawable());
+                            }
+                            addComboGift(tempGift);
                         }
                     });
-                } else {
-                    addComboGift(tempGift);
-                }
-            }
+                }
+            });
+        } else {
+            addComboGift(tempGift);
         }
     }
 
@@ -282,9 +296,9 @@
 
 
     /**
-     * onAnimationFinished plays the next queued gift in whichever slot addComboGift picks, which
-     * is not always this slot. onComboEnd returns false after starting another count step, and
-     * true when the combo is done or unknown.
+     * onAnimationFinished hands the next queued gift to prepareAndPlay, and it plays in whichever
+     * slot addComboGift picks, which is not always this slot. onComboEnd returns false after
+     * starting another count step, and true when the combo is done or unknown.
      */
     BigGiftView.OnBigGiftAnimationListener belowListener = new BigGiftView.OnBigGiftAnimationListener() {
         @Override
@@ -302,7 +316,7 @@
                 }
                 return;
             }
-            addComboGift(tempGift);
+            prepareAndPlay(tempGift);
         }
 
         @Override
@@ -351,7 +365,7 @@
                 }
                 return;
             }
-            addComboGift(tempGift);
+            prepareAndPlay(tempGift);
         }
 
         @Override
